When a batch times out, the flow must always end and its collector must get the timeout results. Today neither is guaranteed. If an action finishes and leaves the pending list while the timeout is being handled, or if analytics reporting throws for one action, the remaining actions are not marked, no list is sent and the producer scope is never cancelled. Make the timeout handling robust against both cases. Analytics should be reported only after the results have been sent, so that it cannot hold them back. An exception should still leave the task as it does now.

This task is the last safeguard for a batch: whatever the devices do, the flow should end when the timer fires. The comment above the cancellation even promises that the flow always ends once the task runs. The code keeps that promise only when nothing before the `producerScope.cancel` call throws, because that call is simply the last statement of `run`. Any exception from the loop over `timeoutActions` skips it, and the collector is left waiting on a scope that nobody here cancels any more.

There are two visible ways for the loop to throw. The first is that it iterates `timeoutActions` itself, a `MutableList` handed in through the constructor. The existing comment says that actions which succeed are removed from that list, and those removals probably come from a different thread than the timer's. The second is that each iteration marks an action and immediately calls `ExecuteAnalysisUtil.analysisActionExecuteResult`, so a failure in analytics interrupts the marking of the actions that follow.

Take pending actions A, B and C in an ordinary `ArrayList`, with B removed while A is being processed. Under the present lines the iterator throws a `ConcurrentModificationException` when it moves on, so C is never marked, the list is never sent and the scope stays uncancelled. With the new lines the loop runs over a copy that holds A, B and C, so the removal does not disturb it. All three go through `updateInitialActionResult`, the list is sent and the scope is cancelled.

Now take pending actions A and B, where reporting A throws. Today B is not marked, nothing is sent and the scope is not cancelled. Afterwards A and B are both marked first, the list goes out, and only then does reporting A throw. The `finally` block cancels the scope with the same `"TIMEOUT"` cancellation, and the exception still leaves `run`. B's analytics entry is lost in that case, as it is today, but the collector has its results.

I move the cancellation into a `finally` block and do not catch the exception. Catching it would hide a programming error that surfaces today, and all the flow needs is that the cancellation happens. To keep `run` short, the handling goes into a private `handleTimeoutActions`, so `run` shows only the guarantee: cancel the timer, handle what is left, always cancel the scope. The constructor keeps its parameters, so the code that builds a `TimeoutTask` for monitoring is unaffected.

For the list I considered a lock, but a lock helps only if every place that removes actions takes the same one, and that reaches beyond this class. A copy made with `ArrayList(timeoutActions)` is local and cheap for a batch. It also makes the emptiness check and the loop agree on the same contents. It is not a full substitute for a thread-safe list, since the copying itself is not synchronised, but it shrinks the exposure from the whole loop, including analytics, to a single copy.

The copy has one consequence: an action that finishes just after it is taken is still passed on with the timeout status. In the example above that is B. `updateInitialActionResult` receives `updatedActionExecuteResults`, which is probably what keeps an already updated action from being overwritten, but that still has to be checked there. For analytics I keep the objects returned by the marking step and report from those, so each entry uses the action and status that marking produced. What changes is the timing: entries are reported after the list has been sent instead of before it. The header comment describes the old sequence and has to follow.

A test should pin down four things. With an empty pending list, nothing is sent and the scope is still cancelled. With several pending actions, a single list is sent before the first analytics call. With a scene that removes an entry from `timeoutActions` during marking, every copied action is still processed. With reporting that throws, the list has been sent, the scope is cancelled and the exception still comes out of `run`.

@@ -1,8 +1,9 @@
 /*
  * Ends a batch of device actions when its timer fires. Every action still in timeoutActions is
- * marked TIME_OUT through ExecuteScene.updateInitialActionResult and reported to
- * ExecuteAnalysisUtil. One copy of the updated result list is then sent into the producer channel,
- * and the producer scope is cancelled with a "TIMEOUT" cancellation.
+ * marked TIME_OUT through ExecuteScene.updateInitialActionResult. One copy of the updated result
+ * list is then sent into the producer channel, and only after that are the timed out actions
+ * reported to ExecuteAnalysisUtil. The producer scope is always cancelled at the end with a
+ * "TIMEOUT" cancellation, even when one of these steps throws.
  */
 package com.calverex.smart.scene.execute
 
@@ -32,26 +33,32 @@
     override fun run() {
         // Cancelling the timer first discards any other task scheduled on it.
         timer.cancel()
+        try {
+            handleTimeoutActions()
+        } finally {
+            // The scope is cancelled even when no action was left or the handling failed, so the
+            // flow always ends once this task runs.
+            producerScope.cancel(CancellationException("TIMEOUT", null))
+        }
+    }
+
+    private fun handleTimeoutActions() {
+        // Actions that finish are removed from timeoutActions, possibly while this task runs, so
+        // the handling works on a copy.
+        val pendingActions = ArrayList(timeoutActions)
         // Example: in a batch of three actions where two already succeeded and were removed from
         // timeoutActions, the one left is marked timed out. A single list is sent for the whole
         // batch, not one per action, and nothing is sent when the list is empty.
-        if (timeoutActions.isNotEmpty()) {
+        if (pendingActions.isNotEmpty()) {
             // These actions are not executed in time out, and then mark the status as EXECUTE_ACTION_RESULT_TIME_OUT.
-            timeoutActions.forEach { actionResult ->
-                val timeoutActionResult = scene.updateInitialActionResult(
+            val timeoutActionResults = pendingActions.map { actionResult ->
+                scene.updateInitialActionResult(
                     initialActionResults = initialActionResults,
                     actionResult = actionResult,
                     batchNo = batchNo,
                     executeStatus = ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT,
                     isSceneExecuteSuc = isSceneExecuteSuc,
                     updatedActionExecuteResults = updatedActionExecuteResults
-                )
-
-                ExecuteAnalysisUtil.analysisActionExecuteResult(
-                    scene.sceneId,
-                    timeoutActionResult.action,
-                    !scene.gwId.isNullOrEmpty(),
-                    timeoutActionResult.executeStatus
                 )
             }
             L.i(
@@ -64,9 +71,15 @@
                     "batchDevice{batchNo: $batchNo} Downstream has been cancelled or failed on timeout data, t: ${t?.message}"
                 )
             }
+            // Reported last, so that a failure in the analysis cannot hold back the results.
+            timeoutActionResults.forEach { timeoutActionResult ->
+                ExecuteAnalysisUtil.analysisActionExecuteResult(
+                    scene.sceneId,
+                    timeoutActionResult.action,
+                    !scene.gwId.isNullOrEmpty(),
+                    timeoutActionResult.executeStatus
+                )
+            }
         }
-        // The scope is cancelled even when no action was left, so the flow always ends once this
-        // task runs.
-        producerScope.cancel(CancellationException("TIMEOUT", null))
     }
 }
